The fakes in the bookshelf creation test each spell out for themselves which calls they refuse. The bookshelf repository uses a bare check that fails with a generic message, while the user and preferences repositories each repeat their own "unused" error inside a long nested constructor call. State the rule for unexpected calls once, so that every strict fake refuses them in the same way and names the method. The presenter's setup should also be readable at a glance. Analytics must keep accepting everything, and what the test checks must stay the same.

Three of the four fakes in this test are strict: they should answer at most one method and refuse the rest. Each writes that rule differently. The `BookshelfRepository` proxy calls `check(name == "createBookshelf")`, the `UserRepository` proxy calls `error("unused: $name")` for everything, and the `PrefsRepository` proxy wraps the same `error` call in an if/else around `observePrivacySettings`. The fourth, `Analytics`, deliberately answers every call with `Unit`.

The differences are more than cosmetic. `check` without a message throws an `IllegalStateException` that says only "Check failed.", so someone whose change makes the use case call another repository method has to dig through the stack to learn which one. The other two proxies already give the method name. The strictest information is therefore missing on the fake that matters most, since it is the one that stands for the server.

I want one helper, `proxyAnswering`, which takes the name of the single permitted method and a lambda for its answer, and a second one, `unusedProxy`, for a collaborator that should not be called at all. Both delegate to the existing `proxy`, so the reflection code and the replacement of null args by an empty array stay in one place. The refusal itself goes into a small function, `unused`, that returns `Nothing`. Without it, the two helpers would repeat the message that I am trying to state once.

A map from method name to answer would cover fakes with several methods, but nothing here needs more than one, and the pairs of strings and lambdas would be harder to read than a name followed by a block. Making the name nullable in a single helper would also work, yet a call with no name and no answer says less than `unusedProxy<UserRepository>()`. I keep `proxy` itself permissive because `Analytics` depends on that: its calls must still return `Unit` whatever they are named.

Take the preferences fake first. For `observePrivacySettings` the present if/else returns `emptyFlow<Any>()`, and the new lambda returns the same. For any other name both forms throw an `IllegalStateException` with the text "unused: " and the name. For the bookshelf fake, `createBookshelf` still records its arguments in `sent` and returns the `Single` that fails with `IOException("offline")`. A stray call such as `toString`, which a Java proxy also passes to its handler, gives "Check failed." today and will give "unused: toString". The exception type is the same, so this message is the only difference in behaviour.

The presenter property is also awkward to read, because both use cases are built inside its constructor call and two of the lines carry several arguments or a whole conditional. Once the conditionals are gone, I can give each use case its own property, `saveBookshelf` and `privacySettings`, and the presenter becomes one line that takes the two. The schedulers stay exactly as they are: the two immediate ones for saving and the trampoline one for privacy settings. That matters because the save has to finish on the calling thread before the assertions look at the result.

Initialisation order needs a moment's care, since Kotlin runs property initialisers from top to bottom. `bookshelves` is already declared before the presenter, and the two use cases sit between them, so each value exists before it is used. The helpers are functions, so their position at the bottom of the class does not matter. They have to be inline with a reified type parameter, because they hand `T` on to `proxy`, and the answer lambda has to be `crossinline` because it runs inside another lambda.

No new test case is needed, because the behaviour under test is unchanged and the existing case goes through the answering path of the bookshelf fake. What should hold is that this case passes with its assertions untouched, including the recorded arguments and the order of the events. The comment at the top describes how the proxies are wired, so it should also say that calls they are not set up for throw and name the method, with analytics as the exception.

@@ -4,7 +4,8 @@
  * whose preferences answer only observePrivacySettings, with an empty flow. Both the RxJava 1 and
  * RxJava 2 schedulers used run work on the calling thread, so the save attempt and its failure
  * finish inside createBookshelf. The test toggles the shelf state before creating, so the state
- * sent reflects that one toggle.
+ * sent reflects that one toggle. Except on analytics, a call that the proxies are not set up for
+ * throws and names the method.
  */
 package com.lanvivan.app.presenters.bookshelf
 
@@ -41,21 +42,26 @@
     private val sent = mutableListOf<Any?>()
 
     /** The server side: records what is sent and refuses it, as a lost connection would. */
-    private val bookshelves = proxy<BookshelfRepository> { name, args ->
-        check(name == "createBookshelf")
+    private val bookshelves = proxyAnswering<BookshelfRepository>("createBookshelf") { args ->
         // addAll keeps null arguments, which is why the expected list ends with null.
         sent.addAll(args)
         Single.error<Bookshelf>(IOException("offline"))
     }
 
-    private val presenter = CreateBookshelfPresenter(
-        SaveBookshelfUsecase(bookshelves, proxy<Analytics> { _, _ -> Unit }, Schedulers.immediate(), Schedulers.immediate()),
-        PrivacySettingsUsecase(
-            proxy<UserRepository> { name, _ -> error("unused: $name") },
-            proxy<PrefsRepository> { name, _ -> if (name == "observePrivacySettings") emptyFlow<Any>() else error("unused: $name") },
-            io.reactivex.schedulers.Schedulers.trampoline()
-        )
+    private val saveBookshelf = SaveBookshelfUsecase(
+        bookshelves,
+        proxy<Analytics> { _, _ -> Unit },
+        Schedulers.immediate(),
+        Schedulers.immediate()
     )
+
+    private val privacySettings = PrivacySettingsUsecase(
+        unusedProxy<UserRepository>(),
+        proxyAnswering<PrefsRepository>("observePrivacySettings") { emptyFlow<Any>() },
+        io.reactivex.schedulers.Schedulers.trampoline()
+    )
+
+    private val presenter = CreateBookshelfPresenter(saveBookshelf, privacySettings)
 
     @Test
     fun hiddenShelfIsSentWithoutMarkupAndFailureEndsLoading() {
@@ -85,4 +91,16 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
         } as T
+
+    /** Answers only the method named by only; any other call is refused. */
+    private inline fun <reified T> proxyAnswering(
+        only: String,
+        crossinline answer: (Array<Any?>) -> Any?
+    ): T = proxy<T> { name, args -> if (name == only) answer(args) else unused(name) }
+
+    /** Stands in for a collaborator that must not be called; every call is refused. */
+    private inline fun <reified T> unusedProxy(): T = proxy<T> { name, _ -> unused(name) }
+
+    /** Refuses a call and names the method, so that a failure shows what was called. */
+    private fun unused(name: String): Nothing = error("unused: $name")
 }
